The input dialog lets the user confirm with an empty field or one holding only spaces. Callers that use it to rename something trim the text and then have to deal with an empty name themselves, or they end up storing one. Callers should be able to ask the dialog to require real input: while the field is empty or blank, the done button should be disabled and unable to confirm. It should enable as soon as text is typed, and a preset text should count as input. Existing callers that do not ask for this should behave exactly as they do today.

Today the done button is never disabled. In `onClick`, the done case calls `mDialogFragmentListener.onDialogConfirm(getDialog())` whatever the field holds. The listener then reads `getInputString()`, which returns the raw text. The device list renames a device by calling `getInputString().trim()`, so a field of "   " gives an empty new name. Nothing in the dialog stops that, and every caller that wants a non-empty answer has to check and react on its own after the dialog has already confirmed.

The dialog is the right place to enforce this, because it owns both the field and the done button. A disabled button is better feedback than a listener that silently ignores the confirm or shows a toast afterwards. The rule should be opt-in. Some callers may really accept an empty string, and existing callers must keep their current behaviour.

There are two ways to pass the option in. One is a fifth `newInstance` overload. The three- and four-argument forms already have a confusing parameter order, as their own javadoc warns, and another positional boolean would make that worse. The other is an instance method that records the flag in the arguments bundle, so it survives recreation the same way title, hint and content do. I'll take the second: a `setInputRequired(boolean)` method that returns `this`. A caller can then write `CustomInputDialog.newInstance(title, hint, content).setInputRequired(true)`, and the static return type of `newInstance` is unchanged.

The flag lives under a new key, `BUNDLE_KEY_INPUT_REQUIRED`, and is read with a default of `false`. Any dialog built the old way therefore behaves as before. If the fragment was constructed without a factory, `getArguments()` can be null, so the setter creates and sets a bundle in that case. The setter must be called before the dialog is shown. Changing the flag afterwards only takes effect when the view is created again, and the javadoc will say so.

In `onCreateBaseView` I read the flag into a field, `mInputRequired`, after the title, hint, content and button label have been applied. If it is set, I compute the button state once and then attach a `TextWatcher` whose `afterTextChanged` recomputes it. The order matters. `mContentEdittext.setText(content)` runs earlier in the method, so a preset content is already in the field when the first check runs, and the button starts enabled for a non-blank preset. The watcher is attached only after that `setText`. When the flag is off, no watcher is attached at all, so the default path does no extra work. Two small helpers hold the rule: `isInputBlank()` trims the field's text and tests `TextUtils.isEmpty`, and `updateDoneButtonState()` calls `mDoneButton.setEnabled(!isInputBlank())`. Trimming matches what the device list already does with the result, so "blank" means the same thing on both sides. I need imports for `android.text.TextWatcher` and `android.text.Editable`.

A disabled button normally does not deliver clicks. A `performClick` from code, or some future path that reaches `onClick`, could still arrive, so the done case also checks `mInputRequired && isInputBlank()` and breaks without notifying the listener. Cancel is untouched: it still notifies `onDialogCancel` and dismisses in every state. The comment above the switch describes the done behaviour, so it gets one more sentence about the ignored click.

Two examples. First, a dialog built with preset content "   " and the flag set. Today the done button is enabled, clicking it calls `onDialogConfirm`, and a trimming caller gets "". With the change, `isInputBlank()` is true at creation, the button starts disabled, and a click would not reach the listener. Second, preset "Kitchen" with the flag set. The button starts enabled. If the user deletes every character, `afterTextChanged` sees an empty string and disables the button. Typing "K" enables it again.

The returned text does not change. `getInputString()` still returns the untrimmed field text, and its `IllegalStateException` before binding stays as it is. Hint, title and button label handling are unaffected, and so is the width adjustment in `onDialogShow`. Whether the disabled button looks different depends on the background and text colour selectors of the button in `dialog_input`, which probably already have a disabled state. That is worth checking, but it is outside this class.

A test should pin down four things. Without the flag, done stays enabled on an empty field. With the flag, an empty or whitespace-only field leaves done disabled, and clicking it does not call `onDialogConfirm`. Typing a visible character enables done. A non-blank preset content starts enabled. The existing device test that locates the dialog by class should keep working, since no existing entry point changes.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,7 @@
     private static final String BUNDLE_KEY_TITLE = "BUNDLE_KEY_TITLE";
     private static final String BUNDLE_KEY_CONTENT = "BUNDLE_KEY_CONTENT";
     private static final String BUNDLE_KEY_OK_BUTTON_TITLE = "BUNDLE_KEY_OK_BUTTON_TITLE";
+    private static final String BUNDLE_KEY_INPUT_REQUIRED = "BUNDLE_KEY_INPUT_REQUIRED";
 
 
     public static CustomInputDialog newInstance(String title, String hint) {
@@ -94,6 +97,31 @@
         return mContentEdittext.getText().toString();
     }
 
+    private boolean mInputRequired;
+
+    /**
+     * When required is true, the done button stays disabled while the field is empty or holds
+     * only whitespace. Has to be called before the dialog is shown. Returns this dialog so the
+     * call can be chained after newInstance.
+     */
+    public CustomInputDialog setInputRequired(boolean required) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(BUNDLE_KEY_INPUT_REQUIRED, required);
+        return this;
+    }
+
+    private boolean isInputBlank() {
+        return TextUtils.isEmpty(mContentEdittext.getText().toString().trim());
+    }
+
+    private void updateDoneButtonState() {
+        mDoneButton.setEnabled(!isInputBlank());
+    }
+
     @Override
     public View onCreateBaseView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final String hint = getArguments().getString(BUNDLE_KEY_HINT);
@@ -117,6 +145,27 @@
         }
         if (!TextUtils.isEmpty(okButtonText)) {
             mDoneButton.setText(okButtonText);
+        }
+
+        // When input is required, done follows the field: disabled while it is blank, enabled as
+        // soon as it holds something other than whitespace. The preset content counts.
+        mInputRequired = getArguments().getBoolean(BUNDLE_KEY_INPUT_REQUIRED, false);
+        if (mInputRequired) {
+            updateDoneButtonState();
+            mContentEdittext.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateDoneButtonState();
+                }
+            });
         }
 
         // Removes the title bar; requestWindowFeature has to come before the dialog's content is
@@ -142,7 +191,8 @@
     @OnClick({R.id.cancel_button, R.id.done_button})
     public void onClick(View view) {
         // Cancel notifies onDialogCancel and dismisses. Done notifies onDialogConfirm but does not
-        // dismiss, so the dialog stays shown unless the listener dismisses it.
+        // dismiss, so the dialog stays shown unless the listener dismisses it. When input is
+        // required, done is ignored while the field is blank.
         switch (view.getId()) {
             case R.id.cancel_button:
                 if (mDialogFragmentListener != null) {
@@ -151,6 +201,9 @@
                 dismiss();
                 break;
             case R.id.done_button:
+                if (mInputRequired && isInputBlank()) {
+                    break;
+                }
                 if (mDialogFragmentListener != null) {
                     mDialogFragmentListener.onDialogConfirm(getDialog());
                 }
